The point table adapter keeps the click listener in two places: once on the adapter and again as a copy inside every row holder, handed over when the holder is created. The two copies can only drift apart, and any later change to how clicks are handled has to touch both. The click listener should have a single home on the adapter, with clicks behaving exactly as they do now.

Today the adapter stores the `ItemClickListener` it receives in its constructor. `onCreateViewHolder` then passes that same object into every `PointViewHolder`, which saves it in its own private `listener` field. The holder registers itself as the row's click handler, and `onClick` calls its copy with `getAdapterPosition()`. Yet `PointViewHolder` is a non-static inner class. Each holder already carries a reference to its adapter and can read the adapter's `listener` directly. The extra field and the extra constructor parameter exist only to move a value that the holder can already reach.

The duplication is harmless only while the adapter's field never changes after construction. If anyone later lets a caller swap the listener, holders created earlier would keep the old one and holders created afterwards would get the new one. Different rows would then report to different listeners, depending on when the `RecyclerView` inflated them. Keeping one copy removes that trap before it can appear. It also shortens the holder: its constructor takes just the inflated view, and `onCreateViewHolder` no longer threads the listener through.

The code suggests another route. I could make `PointViewHolder` a static nested class and keep passing the listener in, which is the usual pattern when holders must not reference their adapter. That would keep the two copies on purpose, though, and it changes the class's nature for no gain here, since a holder is never used without its adapter. Reading the adapter's field from the inner class keeps a single source and changes no public shape except the holder's constructor. That constructor is probably only called from `onCreateViewHolder`, because building an inner-class holder from outside needs an adapter instance and an inflated row view. Callers build the adapter with a context, the list of points and an anonymous `ItemClickListener`, and that three-argument constructor stays as it is. The file header comment says each holder gets the listener when it is created, which would become false, so it needs rewording. The comment in `onClick` about `NO_POSITION` and the null listener still holds.

Behaviour must not move. Suppose an adapter is built with listener L and the row at position 2 is tapped. Today the holder's copy is L and it calls L.onItemClick(view, 2). Afterwards the holder reads the adapter's field, which is still L, and makes the same call. If the adapter is built with a null listener, the current null check skips the call, and the new check on the adapter's field skips it too, so the click does nothing in both cases. A row that is mid-removal still reports -1, because the position is still read at click time.

A test should build the adapter with a recording listener, create a holder through `onCreateViewHolder`, bind it at some position, and perform a click on its item view. It should assert that the listener receives that view and that position. A second case with a null listener should check that a click throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of points as title rows and hands clicks to a caller's ItemClickListener. Each
- * holder gets the listener when it is created and registers itself as its row's click handler, so
- * binding only sets the title text. A click reports the holder's current adapter position.
+ * Shows a list of points as title rows and hands clicks to a caller's ItemClickListener. The
+ * listener lives only on the adapter; each holder registers itself as its row's click handler and
+ * forwards to that listener, so binding only sets the title text. A click reports the holder's
+ * current adapter position.
  */
 package com.cysavik.livescore.cup_adapter.PointTable;
 
@@ -25,11 +26,9 @@
 
     public class PointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleView;
-        private ItemClickListener listener;
 
-        public PointViewHolder(View view, ItemClickListener clickListener) {
+        public PointViewHolder(View view) {
             super(view);
-            listener = clickListener;
             titleView = view.findViewById(R.id.seriesNamTv);
             // Set once per holder rather than on each bind, since the holder, not the bound data,
             // answers the click.
@@ -41,8 +40,9 @@
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so a row that has moved reports its new
             // index, and a row being removed gives RecyclerView.NO_POSITION (-1); a null listener
-            // makes clicks do nothing.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // makes clicks do nothing. The listener is the adapter's own field, not a copy.
+            ItemClickListener clickListener = PointTableAdapter.this.listener;
+            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -61,7 +61,7 @@
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_predicationslines_table_item_list, parent, false);
         context = parent.getContext();
-        return new PointViewHolder(view, listener);
+        return new PointViewHolder(view);
     }
 
     @Override
